In the audited photo flow for an inquiry question, a user whose photo falls below the recommended quality may still use it or take another one. If they choose to retake and then back out of the camera, the capture fails, or they dismiss the retry prompt for the new photo, the session ends with nothing, although the earlier photo was good enough to continue with. In those cases, ask whether to continue with the earlier photo, retake again or give up. Sessions that never had such a photo should end as they do today.

The audited picker loops over capture results, and the retry gate decides what happens to each successful one. On `SHOW_CONTINUE` the user sees a dialog with two buttons, 继续分析 and 重新拍摄. The first returns `result.firstPath`. The second maps to `false -> Unit`, and control drops to another `captureImage` call whose outcome is assigned to the same `result` variable.

That assignment is the cause of the problem. The path of the photo that the user could have used lives only in `result`, so it is gone as soon as the retake comes back, whatever the retake produced. If the retake is cancelled, the `isCanceled` branch resets the failure count and returns null. If it fails, the `else` branch shows a toast for a non-blank message and also returns null. If the gate rejects the new photo and the user dismisses the retry dialog, null is returned again.

In all three cases the user is worse off for having tried to improve the photo. Pressing 继续分析 would have given the question an image, while 重新拍摄 followed by a change of mind gives it none. The flow has already told the user that the first photo is acceptable with reservations, so dropping it silently contradicts that offer.

The fix is to remember the path when the gate answers `SHOW_CONTINUE`, and to ask about it again whenever a retake yields no usable photo. I keep it in a local variable, `keptPath`, inside the picker function and not in a field beside the gate. The photo only has meaning within one session, and a local starts as null on every call, so there is nothing to clear and no stale path can reach a later question.

I considered returning the kept photo directly when the retake is cancelled, without asking. That is shorter, but it would submit an image the user has just chosen to replace, and backing out of the camera does not clearly mean consent to use the old one. Asking is safer, and the continue dialog already has the three answers I need: true for using the photo, false for retaking and null for cancelling the dialog.

So `showInquiryImageUploadContinueDialog` takes its title and message as parameters and keeps its buttons and its `Boolean?` result. The `SHOW_CONTINUE` branch passes the two texts that the dialog holds today, so that prompt reads the same. The new helper `offerKeptInquiryImageUploadPhoto` passes a title saying that no usable new photo was obtained, and a message asking whether to continue with the previous one. The message repeats the quality warning, because the kept photo is still below the recommended standard.

The loop itself needs a different shape. At present a recapture happens only at the bottom of the success branch, but now a cancelled or failed capture can also lead to a retake. Copying the `captureImage` call into those branches would give four copies of the same five arguments. I move the call to the top of the loop instead, so one call serves both the first capture and every retake, and a retake simply means starting the next pass. The arguments stay identical to the ones used now.

Each branch then produces one `Boolean?` value, `usePhoto`, with the same meaning as the dialog result, and a single check after the `when` acts on it. If the value is false, the loop continues. Otherwise the failure count is reset and the function returns `keptPath` for true or null for null. `PROCEED` still returns `result.firstPath` at once from inside the `when`, so a retake that passes the audit wins over the kept photo.

The retry dialog returns true for a retake, which is the opposite of `usePhoto`, where a retake is false. I convert it where it is called and put a comment there, because the inversion is easy to misread. Dismissing that dialog now leads to the kept photo if there is one, so the comment above its function has to say that the caller gives up on the retake and not on the whole session. The file's opening comment also needs correcting, since one pass can now show the retry dialog and then the question about the kept photo.

Take a session where the first capture gives `/a.jpg`, the gate answers `SHOW_CONTINUE`, the user presses 重新拍摄 and then backs out of the camera. Under the present lines `result` becomes the cancelled result and the function returns null. Under the new lines `keptPath` is `/a.jpg` when the second pass reaches `isCanceled`, so the dialog appears. Pressing 继续分析 returns `/a.jpg`, pressing 重新拍摄 opens the camera again, and cancelling the dialog returns null.

Now take a session where the very first capture is cancelled. `keptPath` is still null, so the helper returns null without showing anything, the failure count is reset, and the function returns null just as it does now. The same holds for a first capture that fails, where the toast still comes first if the message is not blank. A user who never reached `SHOW_CONTINUE` therefore sees no new dialog.

The failure count deserves a check, because the gate's decisions probably depend on it. A cancelled or failed capture never reaches `evaluate`, so those passes do not touch the count through the gate. If the user then retakes from the question about the kept photo, the loop continues without a reset, which matches how a retake from the existing continue dialog behaves. Every way out through `usePhoto` still sets the count to zero.

If two photos in a row get `SHOW_CONTINUE`, the second replaces the first in `keptPath`. That fits the wording of the dialog, which speaks of the previous photo, and it means that 继续分析 straight after a capture still returns that capture's path. If `firstPath` is ever null there, the result is null as today, and a later cancelled retake has nothing to offer. `Hilt_Agent16MedicalRecordImageActivity` extends this activity, but the audited picker, the dialogs and the new helper are all private, so no signature that a subclass can call changes.

A test should use scripted capture results and gate answers. It should pin that a cancelled retake, a failed retake and a dismissed retry dialog each lead to the question once a photo has been kept, and that each of the three answers gives the kept path, another capture or null. It should also pin that a first capture that is cancelled returns null without a dialog, that a passing retake returns the new path, and that the failure count survives a retake chosen from the new question.

@@ -1,8 +1,10 @@
 /*
  * Picks one image for a chat question, choosing between a plain album pick and an audited photo
  * capture by the question's uiFlag. The audited path suspends on captureImage, asks the retry gate
- * what to do with the resolved audit result, and may suspend again on one of two dialogs before
- * capturing anew. The gate's failureCount carries over from one loop pass to the next; it is
+ * what to do with the resolved audit result, and may suspend again on dialogs before capturing
+ * anew. A photo that the gate allows to be used anyway is kept while the user retakes it, and is
+ * offered again when the retake yields no usable photo.
+ * The gate's failureCount carries over from one loop pass to the next; it is
  * zeroed before the first capture and on exits through a dialog, cancel or error, so the next
  * picker session starts counting fresh.
  */
@@ -60,17 +62,21 @@
         // Zeroed first so failures from an earlier session do not carry into this session's gate
         // decisions.
         resetInquiryImageUploadAuditFailureCount()
-        var result = captureImage(
-            albumEntry = EntryState.SHOW,
-            specScene = MediaSpecScene.DISEASE_INQUIRY_PHOTO_IMAGE,
-            qualityScene = MediaQualityScene.DISEASE_INQUIRY_PHOTO_IMAGE,
-            auditMode = MediaAuditModes.DEFAULT,
-            auditContext = MediaAuditContext(null)
-        )
-        // Each pass handles one capture result, then either returns a path or null, or recaptures
-        // at the bottom of the success branch and loops.
+        // Latest photo that the gate allowed to be used anyway. It is offered again when a retake
+        // yields no usable photo.
+        var keptPath: String? = null
+        // Each pass captures once and handles that result, then either returns a path or null, or
+        // goes on to the next pass for a retake.
         while (true) {
-            when {
+            val result = captureImage(
+                albumEntry = EntryState.SHOW,
+                specScene = MediaSpecScene.DISEASE_INQUIRY_PHOTO_IMAGE,
+                qualityScene = MediaQualityScene.DISEASE_INQUIRY_PHOTO_IMAGE,
+                auditMode = MediaAuditModes.DEFAULT,
+                auditContext = MediaAuditContext(null)
+            )
+            // True uses keptPath, false retakes, null gives up.
+            val usePhoto: Boolean? = when {
                 result.isSuccess -> {
                     val auditResult = result.resolveAuditResult(
                         auditMode = MediaAuditModes.DEFAULT,
@@ -79,57 +85,43 @@
                     // The gate decides whether the photo passes, must be retaken, or may be used anyway
                     when (inquiryImageUploadAuditRetryGate.evaluate(MediaAuditModes.DEFAULT, auditResult)) {
                         AuditRetryAction.PROCEED -> return result.firstPath
-                        // Both retry actions share one dialog; a true answer leaves the when and
-                        // reaches the recapture below.
+                        // Both retry actions share one dialog. Its true answer means retake, which
+                        // is false for usePhoto.
                         AuditRetryAction.BLOCK_RETRY,
                         AuditRetryAction.SHOW_RETRY -> {
-                            if (!showInquiryImageUploadRetryDialog()) {
-                                resetInquiryImageUploadAuditFailureCount()
-                                return null
+                            if (showInquiryImageUploadRetryDialog()) {
+                                false
+                            } else {
+                                offerKeptInquiryImageUploadPhoto(keptPath)
                             }
                         }
 
                         AuditRetryAction.SHOW_CONTINUE -> {
-                            val continueUpload = showInquiryImageUploadContinueDialog()
-                            when (continueUpload) {
-                                true -> {
-                                    resetInquiryImageUploadAuditFailureCount()
-                                    return result.firstPath
-                                }
-
-                                // False means the user chose to retake, so control drops to the
-                                // recapture with the failure count kept.
-                                false -> Unit
-                                null -> {
-                                    resetInquiryImageUploadAuditFailureCount()
-                                    return null
-                                }
-                            }
+                            keptPath = result.firstPath
+                            showInquiryImageUploadContinueDialog(
+                                title = "照片识别失败",
+                                message = "当前照片质量未达到推荐标准，可能导致识别结果存在偏差。是否仍要继续？"
+                            )
                         }
                     }
-                    result = captureImage(
-                        albumEntry = EntryState.SHOW,
-                        specScene = MediaSpecScene.DISEASE_INQUIRY_PHOTO_IMAGE,
-                        qualityScene = MediaQualityScene.DISEASE_INQUIRY_PHOTO_IMAGE,
-                        auditMode = MediaAuditModes.DEFAULT,
-                        auditContext = MediaAuditContext(null)
-                    )
                 }
 
-                result.isCanceled -> {
-                    resetInquiryImageUploadAuditFailureCount()
-                    return null
-                }
+                result.isCanceled -> offerKeptInquiryImageUploadPhoto(keptPath)
 
                 else -> {
-                    // The toast appears only for a non-blank message; the session ends with null
+                    // The toast appears only for a non-blank message; a kept photo is offered
                     // either way.
                     if (!result.errorMessage.isBlank()) {
                         toast(result.errorMessage, this)
                     }
-                    resetInquiryImageUploadAuditFailureCount()
-                    return null
+                    offerKeptInquiryImageUploadPhoto(keptPath)
                 }
+            }
+            // A retake goes on to the next pass with the failure count kept; any other answer ends
+            // the session.
+            if (usePhoto != false) {
+                resetInquiryImageUploadAuditFailureCount()
+                return if (usePhoto == true) keptPath else null
             }
         }
     }
@@ -140,7 +132,7 @@
 
     /**
      * Resumes true only from its single button; dismissing the dialog resumes false, which the
-     * caller treats as giving up.
+     * caller treats as giving up on the retake.
      */
     private suspend fun showInquiryImageUploadRetryDialog(): Boolean {
         return suspendCancellableCoroutine { continuation ->
@@ -161,14 +153,17 @@
     }
 
     /**
-     * Three outcomes match the caller's three branches: true uses the current photo, false
-     * retakes, null ends the session when the dialog is cancelled.
+     * Asks about a photo that is below the recommended quality but may be used. True uses that
+     * photo, false retakes, null ends the session when the dialog is cancelled.
      */
-    private suspend fun showInquiryImageUploadContinueDialog(): Boolean? {
+    private suspend fun showInquiryImageUploadContinueDialog(
+        title: String,
+        message: String
+    ): Boolean? {
         return suspendCancellableCoroutine { continuation ->
             val dialog = TransitionMap(this)
-                .setTitle("照片识别失败")
-                .setMessage("当前照片质量未达到推荐标准，可能导致识别结果存在偏差。是否仍要继续？")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("重新拍摄") { _, _ ->
                     continuation.resume(false)
                 }
@@ -181,4 +176,18 @@
         }
     }
 
+    /**
+     * Offers the photo kept from an earlier pass, with the same three outcomes as the continue
+     * dialog. Without a kept photo there is nothing to ask, so the answer is null.
+     */
+    private suspend fun offerKeptInquiryImageUploadPhoto(keptPath: String?): Boolean? {
+        if (keptPath == null) {
+            return null
+        }
+        return showInquiryImageUploadContinueDialog(
+            title = "未获得可用的新照片",
+            message = "上一张照片质量未达到推荐标准，可能导致识别结果存在偏差。是否使用上一张照片继续？"
+        )
+    }
+
 }
